When a file attachment in the chat changes between its idle look and its download look, the content of the row is replaced in a single frame. Starting, finishing or cancelling a download therefore looks like a flicker instead of a progression. Make that change a short crossfade. It must only happen for a status change of the file the user is already looking at. A row that is bound to another file, or that scrolls back into view, must show its content at once. Repeated states of the same look must not fade or restart anything, and no half-faded row may be left behind.

FileBodyView keeps one child in fileBodyFrame, either a FileBodyIdleView or a FileBodyProgressView, and updateViewState picks which one through the show functions. Both ways of changing the child are hard cuts: setProgressView and setIdleView call removeAllViews and then addView on the spot. The old child disappears and the new one stands there fully opaque in the next frame.

The two paths also behave differently. setProgressView reuses an existing progress child, so repeated Loading states only refresh it. setIdleView builds a new FileBodyIdleView every time, even when an idle child is already showing. That is harmless with hard cuts, but not with a fade: a second Loaded state that arrives during the fade would replace a half-transparent child with an opaque one, and the row would jump. The idle path therefore has to reuse its child as well.

The main design question is where the outgoing child lives while it fades. Keeping both children in the frame is the obvious option, but the setter of time and setProgressView both read getChildAt(0) as the current child. With two children, index 0 would be the outgoing one, and every such lookup would need changing. It would also leave the old progress button inside the frame, where it could still receive a tap.

ViewGroup already offers a better place, namely its overlay. Adding a view to the overlay takes it out of its parent, keeps the bounds it was laid out with, and draws it above the frame without giving it touch events. The frame then holds exactly one child at all times, getChildAt(0) keeps its meaning, and the setter of time needs no change. A further benefit is that the frame's own layout rules never have to cope with two children.

A delayed transition from the framework would be shorter, but it animates whatever changes in the scene, including text and size changes inside a child, and interrupting it is harder to reason about. Two ViewPropertyAnimator calls on alpha are enough here, and cancelling one of them leaves alpha at its current value, which is useful when a swap is interrupted.

The harder part is deciding when not to fade. Bindings for incoming and outgoing chat file items both hold a FileBodyView, so these views are probably recycled as the list scrolls. A view that moves from a loaded file to one that is downloading must not fade from one file's name into another's. I keep a flag, hasShownState, which becomes true once updateViewState has rendered a state and is cleared whenever the view starts over. Only a swap made while the flag is true fades.

There are three moments to start over. The first is setUrl with an address different from the stored one; the same address leaves the flag alone, because rebinding the same file is not a new beginning. The second is detachment, where a running fade also has to be completed. The third is attachment, just before the stored url is passed to the view model again. The observer added a moment earlier may already have received an older state, so clearing the flag at that point lets the state that follows the url appear at once too.

Interruption needs care, because a small file can go from Loading to Loaded while the progress child is still fading in. In that case the previous outgoing child is dropped from the overlay immediately, the fade-in of the progress child is cancelled, and its fade-out starts from whatever alpha it has reached. The idle child fades in from 0. At most one outgoing child exists, held in outgoingChild, so nothing can pile up in the overlay.

If the current child has not been laid out yet, it has no useful bounds and the user has never seen it, so swapChild falls back to the plain replacement. This check has to come before the child is moved, since leaving the window clears the laid-out flag. An empty frame takes the same plain path.

As an example, take an attached view that has rendered Loading for a file and then receives Loaded. At present removeAllViews drops the progress child and the idle child appears at alpha 1 in the next frame. With a duration of 200 ms, the idle child starts at alpha 0 while the progress child goes to the overlay at alpha 1. Halfway through, at 100 ms, both are at about 0.5 with the default interpolator. At the end the idle child is at 1 and the progress child has been removed from the overlay.

As a second example, the same view shows Loaded for one file and then gets setUrl with a different address, whose first state is Loading. At present this is a hard cut, and it stays one: resetSwap clears the flag, swapChild sees false and replaces the child directly. If the next state for that second file is Loaded, the flag is true by then and the swap fades.

Reusing the idle child has one consequence to check. The status flag, the icon and the time are still assigned on every idle state, in the same order as before, but now sometimes on a child that already had values. The time is already written to a live idle child by its setter, so that is fine. For statusDrawableRes, a change from a real icon to 0 relies on FileBodyIdleView clearing the old icon, which still has to be confirmed.

After a reset, the remaining child must be left opaque. Removing the outgoing view alone is not enough, because the incoming one could be stuck at a low alpha once its animator is cancelled. resetSwap therefore cancels that animator and sets alpha to 1 on the child in the frame. This matters most on detachment, since the view may later be attached again with the same child and no swap to repair it.

A test should attach the view in a started activity and drive states through it. It should pin down that NotLoaded followed by Loading leaves one child in the frame, which starts at alpha 0 and ends at 1. Two Loaded states in a row should keep the same idle instance. Changing the url or detaching during a fade should leave a single child at alpha 1, and the first state after either should appear at alpha 1 straight away.

@@ -3,6 +3,8 @@
  * according to states from its own FileBodyViewModel. setUrl hands the address to the view model.
  * Attaching to a window observes viewState through the view tree's lifecycle owner, and each state
  * fills the matching child. Taps come back through onClick and the progress child's button.
+ * When the file on screen changes status, the old child crossfades into the new one. The first state
+ * after a new url or after attachment is shown at once.
  */
 package ru.wz.android.chat.adapter.items.files.views
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +27,11 @@
 class FileBodyView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0):
     ConstraintLayout(context, attrs, defStyleAttr), ViewModelStoreOwner {
 
+    private companion object {
+        /** Length of the crossfade between the idle child and the progress child. */
+        const val SWAP_DURATION_MS = 200L
+    }
+
     private val TAG = this::class.java.simpleName
     /**
      * The store is owned by this view itself, so each FileBodyView instance gets its own
@@ -42,6 +50,16 @@
             (this.binding.fileBodyFrame.getChildAt(0) as? FileBodyIdleView)?.apply { time = value }
         }
     private var url: String? = null
+    /**
+     * True once a state of the current file has been rendered since the url was set or the view was
+     * attached. Only then does a change of child mean a change of status worth animating.
+     */
+    private var hasShownState = false
+    /**
+     * The child that is fading out. It lives in the overlay of the frame, so the frame itself always
+     * holds just the current child.
+     */
+    private var outgoingChild: View? = null
 
     init {
         val arr = context.obtainStyledAttributes(attrs, R.styleable.FileBodyView, 0, 0)
@@ -60,6 +78,10 @@
     }
 
     fun setUrl(url: String) {
+        // Another file must not fade in from the content of the previous one.
+        if (url != this.url) {
+            resetSwap()
+        }
         this.url = url
         viewModel.setUrl(url)
     }
@@ -81,6 +103,8 @@
         // setUrl may have run before attachment. Passing the stored url again replaces the view
         // model's source, so the observer just added receives the current file.
         url?.let {
+            // The observer may already have received an older state, which must not count as shown.
+            resetSwap()
             viewModel.setUrl(it)
         }
     }
@@ -90,6 +114,8 @@
         this.findViewTreeLifecycleOwner()?.let {
             viewModel.viewState.removeObservers(it)
         }
+        // A fade cut short here would leave a half-transparent child for the next attachment.
+        resetSwap()
         super.onDetachedFromWindow()
     }
 
@@ -101,6 +127,8 @@
             is FileBodyViewState.Loaded -> showLoaded(state)
             is FileBodyViewState.Loading -> showLoading(state)
         }
+        // Set after rendering, so that the first state itself is shown without a fade.
+        hasShownState = true
     }
 
     private fun showError(state: FileBodyViewState.Error) {
@@ -131,12 +159,11 @@
 
     private fun setProgressView(): FileBodyProgressView {
         // An existing progress child is reused, so repeated Loading states only refresh its text
-        // and bar. Any other child is cleared first.
+        // and bar. Any other child is swapped out.
         val v = binding.fileBodyFrame.getChildAt(0) as? FileBodyProgressView ?: run {
-            binding.fileBodyFrame.removeAllViews()
             FileBodyProgressView(this.context).apply {
                 Log.v(TAG, "New progress view")
-                binding.fileBodyFrame.addView(this)
+                swapChild(this)
             }
         }
         v.setButtonClickListener {
@@ -146,15 +173,66 @@
     }
 
     private fun setIdleView(): FileBodyIdleView {
-        // Unlike the progress path, a fresh idle view is always built here. The status flag, icon
-        // and time are then copied in, since a new instance starts with defaults.
-        binding.fileBodyFrame.removeAllViews()
-        val v = FileBodyIdleView(this.context)
-        binding.fileBodyFrame.addView(v)
+        // As in the progress path, an existing idle child is reused, so a repeated idle state does
+        // not disturb a running fade. The status flag, icon and time are copied in every time, since
+        // a new instance starts with defaults and a reused one may hold older values.
+        val v = binding.fileBodyFrame.getChildAt(0) as? FileBodyIdleView
+            ?: FileBodyIdleView(this.context).also { swapChild(it) }
         v.showStatus = showStatus
         v.statusDrawableRes = statusDrawableRes
         v.time = time
         return v
     }
 
+    /**
+     * Makes [incoming] the only child of the frame. The previous child fades out in the overlay of
+     * the frame, where it keeps its bounds but receives no touches.
+     */
+    private fun swapChild(incoming: View) {
+        val frame = binding.fileBodyFrame
+        val outgoing: View? = frame.getChildAt(0)
+        // At most one child fades out at a time, so one left from an earlier swap goes now.
+        removeOutgoingChild()
+
+        if (outgoing == null || !hasShownState || !outgoing.isLaidOut) {
+            frame.removeAllViews()
+            frame.addView(incoming)
+            return
+        }
+
+        // The outgoing child may still be fading in. It then fades out from the alpha it has reached.
+        outgoing.animate().cancel()
+        // Adding to the overlay also removes the view from the frame.
+        frame.overlay.add(outgoing)
+        outgoingChild = outgoing
+        frame.addView(incoming)
+
+        outgoing.animate()
+            .alpha(0f)
+            .setDuration(SWAP_DURATION_MS)
+            .withEndAction { removeOutgoingChild() }
+        incoming.alpha = 0f
+        incoming.animate()
+            .alpha(1f)
+            .setDuration(SWAP_DURATION_MS)
+    }
+
+    private fun removeOutgoingChild() {
+        outgoingChild?.let {
+            outgoingChild = null
+            it.animate().cancel()
+            binding.fileBodyFrame.overlay.remove(it)
+        }
+    }
+
+    /** Completes a running fade at once and lets the next state appear without one. */
+    private fun resetSwap() {
+        hasShownState = false
+        removeOutgoingChild()
+        binding.fileBodyFrame.getChildAt(0)?.let {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
+    }
+
 }
